The one-argument encode and decode agree on the key, but the explicit-key path does not. Decode pads a key shorter than 24 characters with '0' characters, while both encode methods reject it with InvalidKeyException. Decode also writes the padded key back into the public shared secretKey. There is no way to decrypt text made by encode(entKey, message) without overwriting that shared field. Every call should treat short keys the same way, padding them as decode does today. Decoding with an explicit key should be possible, and the shared key should not change as a side effect.

Today the class has three entry points, and each repeats the same six lines: build a DESedeKeySpec from the key bytes, get the factory, generate the key, get the "desede/CBC/PKCS5Padding" cipher and build the IvParameterSpec from Des3.iv. Only decode looks at the key length. If secretKey is shorter than 24 characters, it appends "0" until the length is 24 and assigns the result back to the static field. Neither encode does this. The comment on encode(entKey, message) says as much: a short key goes straight into DESedeKeySpec, which throws InvalidKeyException.

The mismatch shows with the key the main method sets, "key-placeholder", which is 15 characters. decode pads it to "key-placeholder000000000" and then decrypts. If someone calls encode("key-placeholder", "abc") to make a ciphertext for that decode, the call throws. Short of padding the key by hand, they can get a working ciphertext only by calling decode first, so that secretKey is rewritten, and then calling the one-argument encode. The class supports only that odd order. Also, a caller holding an explicit key has no decode to pair with encode(entKey, message). The only decode reads the static field, so decrypting with another key means assigning Des3.secretKey, which is public, shared and not thread safe.

I want one private place that turns a key string into the 24-byte key material, and one that builds the initialised cipher. All four public methods then go through them. The one-argument encode and decode become thin delegates that pass secretKey to the two-argument forms. The new decode(entKey, message) mirrors the existing encode(entKey, message). This removes the duplication as a side effect, but the point is that padding can no longer differ between paths.

The code suggests two other approaches. One is to copy decode's padding loop into both encode methods. That keeps the static mutation and makes encode(entKey, ...) inconsistent in a new way, because it would pad a local key while decode pads the shared one. The other is to pad secretKey once in a static initialiser. But the field is public and gets reassigned, as main shows, so that does not hold. Padding a local copy on every call is the only approach that covers both the shared and the explicit key.

I need care with how the padding is measured. The current loop counts characters, but DESedeKeySpec needs 24 bytes and reads only the first 24. I will pad in bytes: take key.getBytes() in the platform default charset, as every path does today. If that array is at least 24 long, use it unchanged. Otherwise copy it into a 24-byte array and fill the tail with the byte value of '0'. I need to confirm this never changes the key for existing ciphertexts. In the old code the result is always the key's bytes followed by '0' bytes. The byte count is never smaller than the character count, so appending 24 minus the character count of "0" always yields at least 24 bytes. The first 24 bytes are therefore the key's own bytes followed by '0' bytes, which is exactly what the byte padding produces. This holds in any ASCII-compatible default charset, where "0" encodes to that single byte. Keys of 24 characters or more were not padded before and are not padded now. Anything already encrypted still decrypts, and the charset used for key bytes and UTF-8 for messages stay as they are.

Two behaviours change for callers, and I will state both. First, encode and encode(entKey, message) no longer throw InvalidKeyException for short keys; they encrypt with the padded key. Second, decode no longer rewrites Des3.secretKey. After decoding with "key-placeholder", the field still reads "key-placeholder". Ciphertexts do not change, because the padding now happens on every call inside the shared helper. The old comment said later encode calls used the padded key because decode had stored it. Without that write-back the comment is false, so it goes, and the field's Javadoc now says short keys are padded and only the first 24 bytes are used.

Everything else stays the same. The IV is still built from Des3.iv on each call. The cipher transformation and factory names are unchanged. Message bytes still come from UTF-8, and results still go through the package Base64 class. A null key still fails with a NullPointerException, as it does today, now always when getBytes is called. A wrong key still usually ends in BadPaddingException from doFinal, and that comment moves into the new decode. The helper that builds the cipher declares throws Exception, matching the public methods, so no checked exception escapes where it could not before.

Here are two examples. With the default 24-character secretKey, encode("消息 message") followed by decode gives back the same string before and after the change. This is the round trip the existing test relies on. With the 15-character key, the old encode("key-placeholder", "abc") throws InvalidKeyException, and the old decode(message) pads and mutates the shared field. After the change, encode("key-placeholder", "abc") returns Base64 text, and decode("key-placeholder", that text) returns "abc". The same text decodes through decode(message) after setting secretKey to "key-placeholder", and the field keeps its 15-character value afterwards.

The new helpers need only java.util.Arrays, for copyOf and fill, so I add that import. The header comment at the top of the file describes the old asymmetry, that decode reverses only the one-argument encode and only when both see the same secretKey. I rewrite it to describe the padding and the two-argument pair.

Tests should pin down four things. A short explicit key round-trips through encode(entKey, ...) and decode(entKey, ...). Its ciphertext matches one made with the same key padded by hand to 24 characters of '0', which proves compatibility with the old decode. Decode leaves secretKey unchanged. A key of 24 or more bytes is used as is.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding, carrying the
  * ciphertext as Base64 text from the package's Base64 class. Every call uses the same fixed IV,
- * and the key comes either from the shared static secretKey or from an argument. decode reverses
- * the one-argument encode only when both see the same secretKey.
+ * and the key comes either from the shared static secretKey or from an argument. Every call pads
+ * a key shorter than 24 bytes with '0' bytes the same way, so decode(key, text) reverses
+ * encode(key, message) and the one-argument forms reverse each other for the same secretKey.
  */
 package com.nt.utils;
 
@@ -11,6 +12,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import java.util.Arrays;
 
 /**
  * Des-3 加解密
@@ -26,60 +28,57 @@
     private static final String iv = "12345678";
 
     /**
-     * Public and changeable. DESedeKeySpec uses only the first 24 key bytes and rejects fewer than
-     * 24.
+     * Public and changeable. Keys shorter than 24 bytes are padded with '0' bytes on each call,
+     * without changing this field, and only the first 24 key bytes are used.
      */
     public static String secretKey = "REPLACE_WITH_24_CHAR_KEY";
 
     public static String encode(String message) throws Exception {
-
-        // Key bytes come from the platform default charset, while message text uses UTF-8.
-        DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes()); //指定密钥DES
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-        SecretKey secrerKey = skf.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(Des3.iv.getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, secrerKey, iv);
-        byte[] temp = cipher.doFinal(message.getBytes(encoding));
-        return Base64.encode(temp);
+        return encode(secretKey, message);
     }
 
     public static String encode(String entKey, String message) throws Exception {
-
-        // A key shorter than 24 bytes is not padded here and throws InvalidKeyException.
-        DESedeKeySpec dks = new DESedeKeySpec(entKey.getBytes()); //指定密钥DES
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-        SecretKey secrerKey = skf.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(Des3.iv.getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, secrerKey, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, entKey);
         byte[] temp = cipher.doFinal(message.getBytes(encoding));
         return Base64.encode(temp);
     }
 
 
     public static String decode(String message) throws Exception {
-        // 密钥不足24位时补0
-        int secretKeyLen = secretKey.length();
-        // Pads with '0' characters, counting characters rather than bytes. The padding is written
-        // back to the static field, so later encode calls use the padded key.
-        if (secretKeyLen < 24) {
-            for (int i = 0; i < (24 - secretKeyLen); i++)
-                secretKey += "0";
+        return decode(secretKey, message);
+    }
+
+    public static String decode(String entKey, String message) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, entKey);
+        // A wrong key or IV usually throws BadPaddingException here rather than returning garbled
+        // text.
+        byte[] temp = cipher.doFinal(Base64.decode(message));
+        return new String(temp, encoding);
+    }
+
+    /**
+     * 密钥不足24字节时补'0'. Key bytes come from the platform default charset, while message text
+     * uses UTF-8. Keys of 24 bytes or more are returned as they are.
+     */
+    private static byte[] keyBytes(String key) {
+        byte[] raw = key.getBytes();
+        if (raw.length >= 24) {
+            return raw;
         }
-        DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes()); //指定密钥DES
+        byte[] padded = Arrays.copyOf(raw, 24);
+        Arrays.fill(padded, raw.length, 24, (byte) '0');
+        return padded;
+    }
+
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(keyBytes(key)); //指定密钥DES
         SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
         SecretKey secrerKey = skf.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(Des3.iv.getBytes());
 
-        cipher.init(Cipher.DECRYPT_MODE, secrerKey, iv);
-        // A wrong key or IV usually throws BadPaddingException here rather than returning garbled
-        // text.
-        byte[] temp = cipher.doFinal(Base64.decode(message));
-        return new String(temp, encoding);
+        cipher.init(mode, secrerKey, iv);
+        return cipher;
     }
 
     public static void main(String[] args) {
